In the player selection list, a row that gets only a partial refresh can end up half out of date. The invite indicators change, but tapping the avatar still reports the player object from the last full bind, while tapping the row reports the current one. When several change notices are merged into one refresh, only the first is honoured.

Avatar taps should report the player the row currently holds, through the callback currently set, and be ignored when the row has no position, as row taps are. Every merged notice should count. Full and partial refreshes should draw the invite state the same way, and binding a holder should need only the player.

The row has two tap targets, and they answer the question "which player is this?" differently. The row listener is attached when the holder is created and reads items at vh.adapterPosition when the tap happens. The avatar listener is attached inside bind and closes over the player that was passed to that particular bind. As long as every change leads to a full bind, the two agree, because bind replaces the avatar listener each time.

The partial path breaks that agreement. It calls holder.setInvited(player) with the current player, and setInvited touches only the two invite indicators. The avatar listener is left as it was, so it still holds the object from the last full bind. If the owner swaps in a fresh Player object for that position and sends only an IS_INVITED change, the row shows the new state and the avatar hands out the old object.

With values: position 2 is fully bound with player A, whose isInvited is false. The list then gets A', the same person with isInvited true, and position 2 is notified with listOf(PlayerChangePayload.IS_INVITED). Under the present lines notInvitedImageView becomes INVISIBLE and isInvitedTextView becomes VISIBLE, a row tap passes A' and an avatar tap passes A, still saying not invited. Under the new lines both taps pass A'.

If the owner flips isInvited on the same object instead, A and A' are one instance and nobody sees a difference. Which of the two the owner does still has to be checked, but the adapter should not depend on it. The row tap is already safe in both cases, and the avatar tap should be too.

The same capture affects the callback. bind receives onClickPlayerImage as a value, so a row that is already bound keeps whatever function was set at that time. The row listener reads onClickItem when it fires. The fragment that uses this adapter configures it in an apply block right after constructing it, so this is probably harmless today, but it is one more way in which the two targets disagree for no reason.

The second weakness is in how payloads are read. The parameter is a list because RecyclerView can merge several change notices for one position into a single bind. The present code takes payloads.first() and drops the rest. Suppose the merged payloads are an empty list followed by listOf(IS_INVITED): the first one yields nothing to iterate, the second is never looked at, and the indicators stay wrong until a later refresh. With all payloads collected, the result is a set holding IS_INVITED, and setInvited runs once.

For the avatar I attach the listener in onCreateViewHolder, next to the row listener, with the same items.getOrNull(vh.adapterPosition) lookup. One alternative is to have setInvited reattach the avatar listener. That would make a method about indicators responsible for clicks, and any later partial update would have to remember to do the same. Another is to keep a current player field in the holder, but that is a second copy of something the list already knows, and it can go stale in the same way.

Attaching at creation means the adapter has to reach the avatar view, so the holder exposes playerImage. The other views stay private. Since bind no longer deals with clicks, its callback parameter has no purpose and I drop it. That changes a public signature, but holders are made and bound by the adapter itself, so an outside caller of bind is very unlikely; a quick search should confirm it.

One behaviour of the avatar changes beyond the stale object. While a row is being removed its adapterPosition can be NO_POSITION, which is -1. Today the avatar still reports the captured player in that moment. With the lookup, getOrNull(-1) gives null and the tap is ignored, exactly as the row tap already behaves. I think that is right: acting on a row that is on its way out is not something the owner would expect.

For the payloads I flatten every entry that is a list, keep the elements that are PlayerChangePayload values and put them in a set. A payload that is not a list still contributes nothing, so a row that receives only such a payload stays as it is. The present cast to List<PlayerChangePayload> is unchecked, so a list with a foreign element would fail while it is being iterated; filtering by instance skips that element instead. The set also means that two merged IS_INVITED notices cause one update.

The invite state is written out twice at present, once in bind and once in setInvited, with identical conditions. Two copies are how a full and a partial refresh drift apart, so bind now calls setInvited. The remark about INVISIBLE keeping the space reserved moves into that method, since it becomes the only place that decides the visibility of the two indicators.

While restructuring the holder I look the views up once and keep them in properties. The present bind calls findViewById for each view on every pass, and the init block looks up labelRecyclerView twice in a row. Once the avatar has to be a property anyway, treating the rest the same way makes the class read evenly and leaves bind as a short list of what a row consists of.

The labels get a small method of their own with the same rules as before: the strip is GONE when the list is null or empty and VISIBLE otherwise, and the label adapter then receives the list or an empty one. The image, name and date are assigned from the same properties of the player as before. I keep setPlayerImage called inside apply with this, in the form it is already used. The header comment describes the clicks and the partial path, so it has to follow both changes.

A test should pin down the avatar first: bind position 2 with A, replace the entry with A', bind again with an IS_INVITED payload, click playerImage and expect A' in onClickPlayerImage. It should do the same after assigning a new callback without a rebind. For payloads, an empty list followed by listOf(IS_INVITED) should flip both indicators, and a lone payload that is no list should leave them alone. Finally, a full bind and a partial bind of the same player should give the same two visibilities.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of players to choose from. Each row has an avatar, the name, a fuzzy last-login
  * time, the invite state and a horizontal strip of friend labels. The owner sets items and the two
- * click callbacks: row taps go to onClickItem and avatar taps go to onClickPlayerImage. A full
- * bind runs through ViewHolder.bind. A change sent with a list of PlayerChangePayload values takes
- * the partial path and refreshes only the invite indicators through setInvited.
+ * click callbacks: row taps go to onClickItem and avatar taps go to onClickPlayerImage, both with
+ * the player that the row holds at the time of the tap. A full bind runs through ViewHolder.bind.
+ * A change sent with a list of PlayerChangePayload values takes the partial path, which honours
+ * all merged payloads and refreshes only the invite indicators through setInvited.
  */
 package com.ixnevel.quiz.multigame.lobby
 
@@ -36,19 +37,24 @@
             parent,
             false
         ).let {
-            // The listener is attached once per holder and looks the player up at click time, so a
-            // recycled holder reports its current row. getOrNull turns NO_POSITION (-1) during
-            // removal into an ignored click.
+            // Both listeners are attached once per holder and look the player up at click time, so
+            // a recycled or partially refreshed holder reports its current row. getOrNull turns
+            // NO_POSITION (-1) during removal into an ignored click.
             ViewHolder(it).also { vh ->
                 vh.itemView.setOnClickListener {
                     onClickItem(items.getOrNull(vh.adapterPosition) ?: return@setOnClickListener)
+                }
+                vh.playerImage.setOnClickListener {
+                    onClickPlayerImage(
+                        items.getOrNull(vh.adapterPosition) ?: return@setOnClickListener
+                    )
                 }
             }
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val player = items[position]
-        holder.bind(player, onClickPlayerImage)
+        holder.bind(player)
     }
 
     override fun onBindViewHolder(
@@ -64,10 +70,14 @@
         }
 
         val player = items[position]
-        // Only the first payload is read. It is expected to be a list of change kinds, and
-        // anything else leaves the row unchanged.
-        val payload = payloads.first()
-        (payload as? List<PlayerChangePayload>)?.forEach {
+        // Several change notices can be merged into one bind, so the kinds of all payloads are
+        // collected and each kind is applied once. Each payload is expected to be a list of change
+        // kinds, and anything else adds nothing.
+        val changes = payloads
+            .flatMap { (it as? List<*>).orEmpty() }
+            .filterIsInstance<PlayerChangePayload>()
+            .toSet()
+        changes.forEach {
             when (it) {
                 PlayerChangePayload.IS_INVITED -> {
                     holder.setInvited(player)
@@ -83,54 +93,42 @@
         private val labelLayoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
+        /** Open to the adapter, which attaches the avatar click when it creates the holder. */
+        val playerImage: RoundedImageView = itemView.findViewById(R.id.playerImage)
+        private val playerNameTextView: TextView = itemView.findViewById(R.id.playerNameTextView)
+        private val dateTextView: TextView = itemView.findViewById(R.id.dateTextView)
+        private val notInvitedImageView: View = itemView.findViewById(R.id.notInvitedImageView)
+        private val isInvitedTextView: TextView = itemView.findViewById(R.id.isInvitedTextView)
+        private val labelRecyclerView: RecyclerView = itemView.findViewById(R.id.labelRecyclerView)
+
         /**
          * The adapter and the horizontal layout manager are set once per holder, so each bind only
          * swaps the label data.
          */
         init {
-            itemView.findViewById<RecyclerView>(R.id.labelRecyclerView).apply {
-                adapter = labelAdapter
-            }
-            itemView.findViewById<RecyclerView>(R.id.labelRecyclerView).apply {
-                layoutManager = labelLayoutManager
-            }
+            labelRecyclerView.adapter = labelAdapter
+            labelRecyclerView.layoutManager = labelLayoutManager
         }
 
-        fun bind(player: Player, onClickPlayerImage: (Player) -> Unit) {
-            val context = itemView.context
+        /**
+         * Fills the whole row. It sets no click listeners, because those look the player up
+         * themselves and stay valid across binds.
+         */
+        fun bind(player: Player) {
+            playerImage.apply {
+                setPlayerImage(this, player.image)
+            }
+            playerNameTextView.text = player.name
+            dateTextView.text = player.loggedInAt.toFuzzy(itemView.context)
+            setInvited(player)
+            setLabels(player)
+        }
 
-            itemView.findViewById<RoundedImageView>(R.id.playerImage).apply {
-                setPlayerImage(this, player.image)
-            }.setOnClickListener {
-                onClickPlayerImage(player)
-            }
-            itemView.findViewById<TextView>(R.id.playerNameTextView).apply {
-                text = player.name
-            }
-            itemView.findViewById<TextView>(R.id.dateTextView).apply {
-                text = player.loggedInAt.toFuzzy(context)
-            }
-
-            // INVISIBLE rather than GONE keeps the space of both indicators reserved, so toggling
-            // the invite state does not shift the row layout.
-            itemView.findViewById<View>(R.id.notInvitedImageView).apply {
-                visibility =
-                    if (player.isInvited) View.INVISIBLE else View.VISIBLE
-            }
-            itemView.findViewById<TextView>(R.id.isInvitedTextView).apply {
-                visibility =
-                    if (player.isInvited) View.VISIBLE else View.INVISIBLE
-            }
-
+        private fun setLabels(player: Player) {
             val labels = player.friendLabels
 
-            itemView.findViewById<RecyclerView>(R.id.labelRecyclerView).apply {
-                visibility = if (labels.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            labelRecyclerView.visibility =
+                if (labels.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // A null list becomes an empty one, so a recycled holder drops the previous player's
             // labels. The strip above is already GONE in that case.
@@ -139,18 +137,16 @@
         }
 
         /**
-         * Partial update for IS_INVITED. It touches only the two invite indicators and leaves the
-         * image, texts and labels as bound.
+         * Shows the invite state, both as a step of bind and as the partial update for IS_INVITED.
+         * It touches only the two invite indicators and leaves the image, texts and labels as bound.
          */
         fun setInvited(player: Player) {
-            itemView.findViewById<View>(R.id.notInvitedImageView).apply {
-                visibility =
-                    if (player.isInvited) View.INVISIBLE else View.VISIBLE
-            }
-            itemView.findViewById<TextView>(R.id.isInvitedTextView).apply {
-                visibility =
-                    if (player.isInvited) View.VISIBLE else View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the space of both indicators reserved, so toggling
+            // the invite state does not shift the row layout.
+            notInvitedImageView.visibility =
+                if (player.isInvited) View.INVISIBLE else View.VISIBLE
+            isInvitedTextView.visibility =
+                if (player.isInvited) View.VISIBLE else View.INVISIBLE
         }
     }
 }
